The phone sign-in test only half checks the failure path. When an unknown number is rejected, the test never listens on the event bus, so it cannot tell whether a LoginPoster slipped out anyway. Nothing checks that the page, which stays open after a failure, still signs in once the user types a correct number. The failure test also repeats the open, type and click steps by hand because the shared helper always waits for success. I want the failure case to confirm that no event is posted, and a new case for retrying after a failure on the same page.

The class has two tests. The success test subscribes the test instance to EventBus's default bus and unsubscribes in a finally block. Between the two calls it runs signIn, which builds the activity from an intent, types the phone into edit_login_phone, clicks btn_login and polls with Await.until until login::isFinishing is true. It then checks that exactly one LoginPoster landed in posted, and it checks the stored User_Info and the Mine tab's alias. The failure test starts the stub server itself, opens the page without an intent, types "10000000000", clicks, and waits for the toast text "登录失败". It then asserts that the page is not finishing and that LoginManager reports no login.

The gap is that the failure test never registers on the bus. If a broken LoginActivity posted a LoginPoster before or alongside its failure toast, that test would still pass, because posted is only filled while the instance is registered. The success test pins "exactly one event per sign-in", but nothing pins "zero events per failed sign-in". A stray event is exactly the kind of bug that would make other screens, such as the Mine tab, refresh as if the user were logged in.

There is a second hole. The failure test proves the page stays open, and its comment says as much, but nobody checks that the open page is still usable. A page that disables its button, or keeps some in-flight state after a rejected number, would leave the user stuck, and no current test would notice. A retry on the same activity instance is the natural next case. It is grounded in what the tests already establish: the page does not finish on failure, and "13800138000" signs in as "u1".

The structure of the file works against both additions. signIn bundles three steps (build, type and click, wait for finishing), and the class comment says plainly that this is why the failure test drives the page by hand. A retry needs to type and click twice on one activity, with different waits after each attempt. I split the steps apart. open(intent) builds and sets up the activity. submitPhone(login, phone) sets the text and performs the click without waiting. awaitFailureToast() holds the toast wait that the failure cases share. signIn keeps its signature and its behaviour and becomes open, then submitPhone, then the existing Await.until(login::isFinishing).

For the failure test to use open, I pass a null intent. Robolectric's buildActivity(Class) simply forwards a null intent to buildActivity(Class, Intent), so open(null) gives the page the same default intent it gets today. The test's behaviour does not change. I add a comment at open saying so.

The subscription handling now appears in three tests, so I pull the register, try, finally and unregister sequence into a private whileSubscribed helper. It takes a small private functional interface whose run method may throw Exception. SubscribedBody's run method declares throws Exception, and the test methods already declare throws Exception, so lambdas that call Await.until or the assertions need no extra handling. I considered a JUnit @Before and @After pair that registers for every test. The class comment, though, stresses that subscribing is scoped to the body of a test. Registering in a per-test hook would also register around setup work such as mine.clickLoginEntry(), which runs before the current registration point. The helper keeps the scope exactly where it is today. The captured locals (mine, intent) are effectively final, so the lambdas compile without changes to them.

With the helper in place, the success test keeps every assertion it had. Only the body moves into the lambda. The failure test gains assertTrue(posted.isEmpty()) after the toast has appeared, alongside the existing toast, isFinishing and isLogin checks. The new test, signInAfterAFailedAttemptOnTheSamePage, starts the stub server the same way the failure test does. It opens the page, submits "10000000000" and waits for the failure toast, then asserts that the page is not finishing. On the same login instance it then submits "13800138000", waits for isFinishing, and checks that posted holds exactly one event, that LoginManager reports a login, and that the stored user's id is "u1".

One edge case is the toast in the retry test. After the failed attempt, ShadowToast's latest toast stays "登录失败", so the second wait cannot use the toast. It waits on isFinishing, which according to the class comment happens only on success. This also means the single-event assertion covers both attempts together: the failed try contributes none and the successful one contributes one, so a total of one pins both halves. Robolectric resets toasts between tests, so the earlier failure test's toast cannot leak into this one.

Here is a concrete case. Today, with "10000000000", the failure test observes the toast "登录失败", isFinishing false and isLogin false. If the page also posted a LoginPoster, posted would stay at size 0 simply because nothing was registered, and the test would pass. After the change, the same run is registered throughout, so a stray event makes posted size 1 and assertTrue(posted.isEmpty()) fails. In the retry test, "10000000000" followed by "13800138000" should end with isFinishing true, posted size 1, isLogin true and user id "u1". A page that ignored the second click would instead leave Await.until polling on isFinishing rather than passing silently.

The header comment describes the old arrangement, where registration applies only around the successful sign-in and the failure test drives the page by hand. I rewrite it to describe all three cases, the scoped subscription through whileSubscribed, and the split between submitPhone, which does not wait, and signIn, which waits for finishing. The comment inside the failure test also gains the no-event expectation. The existing comment in signIn about Await.until being meant only for numbers expected to sign in remains true and stays. No names that other code might use change: posted, onEvent and both existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Signs in on LoginActivity with only a phone number and checks the stored user, the LoginPoster
- * event and the Mine tab's refresh, and also that an unknown number stays signed out. The test
- * class registers itself on EventBus's default bus only around the successful sign-in, and
- * unregisters in a finally block so the subscription does not outlive the test. signIn fills in
- * the phone, clicks login and waits until the page finishes, which happens only on success, so the
- * failure test drives the page by hand.
+ * event and the Mine tab's refresh, that an unknown number stays signed out without any event,
+ * and that the page still signs in after such a failure. Each test registers itself on
+ * EventBus's default bus only while its body runs, through whileSubscribed, which unregisters in
+ * a finally block so the subscription does not outlive the test. submitPhone fills in the phone
+ * and clicks login without waiting; signIn also waits until the page finishes, which happens only
+ * on success, so the failure cases wait for the failure toast instead.
  */
 package com.soltelio.shoppingguide.page.personal.login;
 
@@ -52,10 +53,41 @@
         posted.add(poster);
     }
 
-    private LoginActivity signIn(Intent intent, String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    /** A test body run while this class is subscribed to the default bus. */
+    private interface SubscribedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers this class on EventBus's default bus for the length of body and always
+     * unregisters afterwards, so events posted outside body are never collected.
+     */
+    private void whileSubscribed(SubscribedBody body) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private LoginActivity open(Intent intent) {
+        // A null intent gives the page the same default intent as buildActivity without one.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private void submitPhone(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void awaitFailureToast() {
+        Await.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private LoginActivity signIn(Intent intent, String phone) {
+        LoginActivity login = open(intent);
+        submitPhone(login, phone);
         // Await.until keeps polling until the page finishes, so it is meant only for phone numbers
         // expected to sign in.
         Await.until(login::isFinishing);
@@ -69,8 +101,7 @@
         // pick up the sign-in.
         Intent intent = mine.clickLoginEntry();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        EventBus.getDefault().register(this);
-        try {
+        whileSubscribed(() -> {
             LoginActivity login = signIn(intent, "13800138000");
 
             assertTrue(login.isFinishing());
@@ -83,24 +114,47 @@
             assertEquals("tok-u1", user.getToken());
             // The Mine tab loaded logged out must now show the signed-in user's name.
             assertEquals("Lin", mine.awaitAlias("Lin"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
     }
 
     @Test
     public void unknownPhoneStaysSignedOut() throws Exception {
         // No Mine tab is built here, so the server is started directly.
         StubServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_phone)).setText("10000000000");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits for the failure toast because the login result arrives asynchronously. The page
-        // must stay open and no user may be stored.
-        Await.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        whileSubscribed(() -> {
+            LoginActivity login = open(null);
+            submitPhone(login, "10000000000");
+            // Waits for the failure toast because the login result arrives asynchronously. The
+            // page must stay open, no user may be stored and no LoginPoster may be posted.
+            awaitFailureToast();
 
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(LoginManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+            assertTrue(posted.isEmpty());
+        });
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptOnTheSamePage() throws Exception {
+        // No Mine tab is built here, so the server is started directly.
+        StubServer.start();
+        whileSubscribed(() -> {
+            LoginActivity login = open(null);
+            submitPhone(login, "10000000000");
+            awaitFailureToast();
+            assertFalse(login.isFinishing());
+
+            // The page left open by the failure must accept a corrected number. The toast from
+            // the failed try stays the latest one, so this waits for the page to finish instead.
+            submitPhone(login, "13800138000");
+            Await.until(login::isFinishing);
+
+            // The failed try posts nothing and the successful one posts exactly one event.
+            assertEquals(1, posted.size());
+            assertTrue(LoginManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+            User_Info user = User_Info.findUserInfo(RuntimeEnvironment.getApplication());
+            assertEquals("u1", user.getU_id());
+        });
     }
 }
